When the ideology list is changed and ANARCHISM ends up first once the outgoing entry is gone, the replacement is placed after it, so ANARCHISM is no longer last. It should finish at the end wherever it sat, so the list order stays consistent.

changeIdeology drops the newIdeology entry, looks up ANARCHISM, appends the given type and then moves ANARCHISM back to the end. The move is guarded by anarchismPosition > 0. Since indexOf gives -1 for a missing element, 0 is a perfectly good position, and the guard lumps it in with "not in the list". The comment records that as behaviour, but it works against the point of the move, and nothing in the method makes the first row special.

The lookup runs after the removal, so ANARCHISM can reach index 0 without starting there. Take [Y, ANARCHISM] with newIdeology Y and type Z: the removal leaves [ANARCHISM], the lookup gives 0, the append gives [ANARCHISM, Z], and the present check stops there. With the check at >= 0 the move goes ahead and the result is [Z, ANARCHISM]. By contrast, [X, ANARCHISM, Y] with the same newIdeology and type has ANARCHISM at 1, and both checks yield [X, Z, ANARCHISM].

Inserting the new type directly in front of ANARCHISM looks tidier, but it would give a different order whenever other entries follow ANARCHISM: [X, ANARCHISM, W] would become [X, Z, ANARCHISM, W] instead of [X, W, Z, ANARCHISM]. Widening the check keeps the outcome for every position that is already handled. The lookup also has to stay ahead of the append: if the type being added is ANARCHISM itself and the list holds no other, the index is -1 and it is already last, so there is nothing to move.

The fragment passes the previous ideology here, and that call needs no change. The removal notification uses the same index as the list removal, so 0 is valid there too. Both comments describe the exception for position 0 and have to be corrected. A test should pin down ANARCHISM at 0 before the call, at 0 only after the removal, at a higher index, and absent.

@@ -50,8 +50,9 @@
 
     /**
      * Removes the current newIdeology entry, appends the given type, then moves ANARCHISM back to
-     * the end when it sat above position 0. For example, [X, ANARCHISM, Y] with newIdeology Y and
-     * type Z becomes [X, ANARCHISM], then [X, ANARCHISM, Z], then [X, Z, ANARCHISM]. newIdeology
+     * the end, wherever it sat. For example, [X, ANARCHISM, Y] with newIdeology Y and type Z
+     * becomes [X, ANARCHISM], then [X, ANARCHISM, Z], then [X, Z, ANARCHISM]. In the same way
+     * [Y, ANARCHISM] becomes [ANARCHISM], then [ANARCHISM, Z], then [Z, ANARCHISM]. newIdeology
      * itself is not changed here; setNewIdeology does that.
      */
     public void changeIdeology(IdeologyType ideologyType) {
@@ -60,13 +61,14 @@
         notifyItemRemoved(oldPosition);
 
         // Looked up after the removal and before the append, so the index matches the list that
-        // the later remove acts on; an ANARCHISM at position 0 is left in place.
+        // the later remove acts on. The removal can bring ANARCHISM up to position 0, which counts
+        // like any other position; -1 means it is not in the list, so there is nothing to move.
         int anarchismPosition = ideologies.indexOf(IdeologyType.ANARCHISM);
 
         ideologies.add(ideologyType);
         notifyItemInserted(ideologies.size() - 1);
 
-        if (anarchismPosition > 0) {
+        if (anarchismPosition >= 0) {
             ideologies.remove(anarchismPosition);
             ideologies.add(IdeologyType.ANARCHISM);
             notifyItemRemoved(anarchismPosition);
